Choosing a preset gift message is unreliable when the user taps the checkbox itself rather than the row text. The box toggles on its own, no choice is reported, and two boxes can end up checked at once. Every tap also redraws the whole list, when only two rows change. A tap that arrives while a row is being removed can also crash. Taps anywhere on a row, box included, should behave the same. Only the affected rows should refresh. Screens should also be able to move or read the current choice without duplicating the "last row means no preset" rule.

The adapter keeps a single piece of state, the public `selectedPosition`, which starts at -1. `bindHolder` checks a row's box exactly when its position equals `selectedPosition`. The holder constructor registers the holder as the click listener of the row view `v` only. `onClick` copies `getAdapterPosition()` into `selectedPosition`, calls `notifyDataSetChanged()`, and then reports `null` for the last row or `items.get(selectedPosition)` for any other row.

The biggest gap is the `CheckBox` found through `R.id.cb_selection`. A checkbox is clickable by default, so a tap landing on it is consumed by the box and never reaches the row view's listener. The box flips its own checked state and `selectedPosition` stays where it was. Nothing is rebound and the listener never hears about it. Suppose there are four messages and row 1 is chosen. A tap on row 0's box leaves rows 0 and 1 both checked, and the listener still believes row 1 is chosen. The same tap on the already chosen row's box unchecks it visually, while `selectedPosition` still points there.

The second weakness is the refresh itself. `notifyDataSetChanged()` rebinds every visible row and drops any item animation, yet a change of choice only ever affects two rows: the one that was checked and the one now tapped. In the same four-message example, a tap on row 2 with row 1 chosen rebinds all four rows today. It only needs rows 1 and 2 rebound. The comment in `onClick` even explains that rebinding everything exists just to clear the previous box, which is a roundabout way to do it.

The third weakness is that `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout completes. `onClick` then stores -1 and compares it with `items.size() - 1`. For a non-empty list it falls into `items.get(-1)`, which throws.

I want one path that every way of changing the choice goes through. A public `setSelectedPosition(int)` remembers the previous value, stores the new one, and calls `notifyItemChanged` on the previous row, if it differs and lies inside `0..getItemCount()-1`, and on the new row. The range check matters for the initial -1 and for a value that a caller assigned directly and that no longer matches the list. `onClick` returns early on `NO_POSITION`. Otherwise it calls `setSelectedPosition` and reports the message. The setter itself does not call the listener. That keeps it safe for a screen that only wants to restore a choice.

The "last row means no preset" rule currently lives inline in `onClick`. I am moving it into one private helper, `messageAt(int)`. It returns `null` for a negative position, for the last row and beyond, and the item text otherwise. The same helper backs a new `getSelectedMessage()`. A screen can then ask what is chosen without re-deriving the rule, and the click path and the getter can never disagree. For four messages the helper gives text for positions 0 to 2 and `null` for position 3, exactly as the branch in `onClick` does today. For -1 it gives `null`, where today's code would crash.

For the checkbox I considered making it non-clickable so taps fall through to the row. That would change its focus and accessibility behaviour, and it depends on layout attributes rather than this class. Registering the holder as the box's click listener too is simpler and keeps both targets live. When the box is tapped it toggles itself first, then `onClick` runs. `setSelectedPosition` always notifies the tapped row, so `bindHolder` immediately resets its box to `selectedPosition == position`, which is checked. This holds even when the tapped row was already the chosen one, because the tapped row is refreshed unconditionally. A repeated tap on the same row still reports to the listener again, just as today, so callers see no change there.

Compatibility matters because one screen assigns `adapter.selectedPosition = receiverNames.size() - 1` directly. That field stays public, keeps its name, and is still read by `bindHolder`, so the assignment compiles and behaves as before. The field's comment should now say that a direct assignment refreshes nothing and that the setter is the way to move the check mark on a visible list. The class header comment describes the old "rebinds every row" behaviour and must be corrected to say that only the previous and tapped rows are rebound and that a tap on the box counts as a tap on the row. The `onClick` comments about rebinding every row also become false and need rewriting. No new import is needed, since `RecyclerView` is already imported and `NO_POSITION` is a constant on it.

One visible side effect is that `notifyItemChanged` lets the default item animator run a short change animation on the two rows, where the full refresh did not. That is usually the desired effect, and it touches only the rows involved.

A test should pin down several cases. A tap on the checkbox of an unchosen row moves `selectedPosition` there, leaves exactly one box checked, and reports that row's text. A tap on the chosen row's box keeps it checked. A tap on the last row reports `null`. `getSelectedMessage()` returns `null` for -1 and for the last row, and the text for a middle row. A click delivered with `NO_POSITION` leaves the state untouched and does not call the listener. The test should also check that `setSelectedPosition` never invokes the listener and tolerates a previous value outside the list.

@@ -1,8 +1,9 @@
 /*
  * Shows preset gift messages in a RecyclerView with single-choice checkboxes. selectedPosition is
- * the only shared state. A tap on a row sets it, then rebinds every row so that only that row's
- * box is checked, then reports the choice to the GiftMessageListener. A tap on the last row
- * reports null in place of its text.
+ * the only shared state. A tap on a row, or on its checkbox, sets it, then rebinds only the
+ * previously chosen row and the tapped row so that only the tapped row's box is checked, then
+ * reports the choice to the GiftMessageListener. A tap on the last row reports null in place of
+ * its text.
  */
 package com.ralrono.adapter;
 
@@ -21,7 +22,8 @@
 public class GiftMessageAdapter extends RecyclerView.Adapter<GiftMessageAdapter.MessageHolder> {
 
     /**
-     * -1 matches no adapter position, so no box starts out checked.
+     * -1 matches no adapter position, so no box starts out checked. Assigning this field directly
+     * refreshes no rows; use setSelectedPosition to move the check mark on a visible list.
      */
     public int selectedPosition = -1;
     private final GiftMessageListener listener;
@@ -30,6 +32,40 @@
     public GiftMessageAdapter(ArrayList<String> items, GiftMessageListener gml) {
         this.listener = gml;
         this.items = items;
+    }
+
+    /**
+     * Moves the check mark to the given position and rebinds only the rows whose box changes.
+     * Does not report to the listener. Pass -1 to clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            refreshRow(previous);
+        }
+        refreshRow(position);
+    }
+
+    /**
+     * Returns the text of the chosen row, or null when nothing is chosen or the last row is.
+     */
+    public String getSelectedMessage() {
+        return messageAt(selectedPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // The last entry passes no preset message, and neither does a position outside the list.
+    private String messageAt(int position) {
+        if (position < 0 || position >= getItemCount() - 1) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -76,22 +112,23 @@
             checkBox = (CheckBox) v.findViewById(R.id.cb_selection);
             textView = (TextView) v.findViewById(R.id.tv_name);
             v.setOnClickListener(this);
+            // The box consumes its own taps, so it has to report them the same way as the row.
+            checkBox.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            selectedPosition = getAdapterPosition();
-            // Rebinding every row is what clears the box of the previous choice, since bindHolder
-            // checks only the row equal to selectedPosition.
-            notifyDataSetChanged();
-            // the last entry passes no preset message
-            if (selectedPosition == items.size() - 1) {
-                // With four messages, tapping position 3 passes null, while positions 0 to 2 pass
-                // their own text.
-                listener.onMessageSelected(null);
-            } else {
-                listener.onMessageSelected(items.get(selectedPosition));
+            int position = getAdapterPosition();
+            // A tap that lands while the row is being removed or laid out has no position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
+            // Rebinding the previous and the tapped row clears the old box and resets a box that
+            // toggled itself, since bindHolder checks only the row equal to selectedPosition.
+            setSelectedPosition(position);
+            // With four messages, tapping position 3 passes null, while positions 0 to 2 pass
+            // their own text.
+            listener.onMessageSelected(messageAt(position));
         }
     }
 }
